When the group attributes or the tools of an aula are made general for everyone, a failure in one comision stops the remaining comisiones from being updated. The aula is then marked as general for all anyway, so the configuration claims something that is not true. One failing comision should not hold back the others, and the general mark should be set only when every comision has been updated. Each failure should also leave a message naming the aula, the estado and what could not be updated, because a bare stack trace does not say which aula is affected.

Both atributosGrupoConfiguracionTodos and herramientasTodos work in three steps: they change the configuration of the aula itself, they walk over the comisiones of the aula doing the same to each, and they call the superclass with TIPO_CONFIGURACION_DE_GRUPOS.GENERAL to record that the whole thing is now general for all. The middle step sits in its own try with a catch for Exception that only prints the stack trace. Control then falls through to the third step whatever happened in the second, and in herramientasTodos a comment even says so.

That gives two faults. The try surrounds the whole loop, so the first comision that throws ends the iteration and the ones after it are never touched. And since the catch leaves no record of the failure, the superclass call states that everything is general when part of it is not. That call probably stores the mark that later queries read, so the wrong answer would outlive the request, while the only evidence of the failure is a stack trace without the aula id or the estado.

Take herramientasTodos for aula 7 with the estado BORRADOR and three comisiones, where the second returns null from getConfiguracionGrupoBorrador. Today the first is set to GENERAL, the second throws a NullPointerException on the setter, the third is skipped, and aula 7 is still marked general. With the new lines the first and the third are set to GENERAL, the second produces one message with aula 7 and its estado followed by the stack trace, and the mark is not set. If getComisionesDelAula itself throws, today the aula is marked general with no comision updated at all; afterwards there is a message saying the comisiones could not be walked and, again, no mark.

I give each comision its own try inside the loop and keep a boolean, comisionesActualizadas, that any failure turns to false. The superclass call then depends on that boolean. The comisiones are independent of each other here: each gets the same grupo values or the same GENERAL setting, so nothing in one relies on the previous one having succeeded. The outer catch around the loop stays, because obtaining the list can fail before there is any comision to blame.

The shorter alternative is to return from the existing catch. That would fix the false mark but still leave the later comisiones stale because of an unrelated one. Letting the exception out to the caller is the other option, but both methods are void and report MyException by printing it, and ControlConfiguracionGralHome extends this class, so it inherits both methods unless it overrides them. A new exception would reach callers that are probably not prepared for it. Signatures therefore stay as they are, and the messages go to System.err, where printStackTrace already writes.

There are limits I accept. The aula's own configuration and the comisiones that succeed keep their changes; this is not a rollback. When the mark is withheld, it keeps whatever value it had, so an aula that was already general stays so. Switching it to PARTICULAR on failure would be a separate decision about what users see, and I do not want an error path to take it. The message also does not identify the comision, only its aula; whether Comision offers a suitable identifier still has to be checked.

When nothing fails, the boolean stays true and the same calls happen in the same order as today, ending with the superclass call. The comment in herramientasTodos about reaching the call after a failed loop becomes false, so it has to say the opposite.

A test should use three comisiones with a broken one in the middle and check, for both methods, that the first and last are updated and the general mark is not set. A second case should make getComisionesDelAula throw and expect no mark. A third, with healthy comisiones or none at all, should still end with the mark set to GENERAL.

@@ -114,23 +114,35 @@
 			}
 			controlandoAtributosGrupoPorConfiguracionDelHome(configuracionGrupoAula.getId(), grupo);
 			//paso todos los atributos modificados a particular, para aulas y comisiones
+			boolean comisionesActualizadas = true;
 			ControlAula controlAula = new ControlAula(persistencia);
 			try {
 				Vector comisiones = controlAula.getComisionesDelAula(idAula);
 				Iterator iter = comisiones.iterator();
 				while (iter.hasNext()){
 					Comision comision = (Comision) iter.next();
-					ConfiguracionGrupo configuracionGrupoComision = comision.getConfiguracionGrupo();
-					if (estado.compareTo(ESTADO_GRUPOS.BORRADOR)==0){
-						configuracionGrupoComision = comision.getConfiguracionGrupoBorrador();
+					try {
+						ConfiguracionGrupo configuracionGrupoComision = comision.getConfiguracionGrupo();
+						if (estado.compareTo(ESTADO_GRUPOS.BORRADOR)==0){
+							configuracionGrupoComision = comision.getConfiguracionGrupoBorrador();
+						}
+						// Every commission is compared against the same grupo values.
+						controlandoAtributosGrupoPorConfiguracionDelHome(configuracionGrupoComision.getId(), grupo);
+					} catch (Exception e) {
+						comisionesActualizadas = false;
+						System.err.println("No se pudieron actualizar los atributos de grupo de una comision del aula " + idAula + " (estado " + estado + ")");
+						e.printStackTrace();
 					}
-					// Every commission is compared against the same grupo values.
-					controlandoAtributosGrupoPorConfiguracionDelHome(configuracionGrupoComision.getId(), grupo);
 				}
 			} catch (Exception e) {
+				comisionesActualizadas = false;
+				System.err.println("No se pudieron recorrer las comisiones del aula " + idAula + " (estado " + estado + ") para actualizar los atributos de grupo");
 				e.printStackTrace();
 			}
-			super.pasarAParticularOGeneralConfiguracionGralTodosAtributos(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			// The general mark is only set when every commission was updated.
+			if (comisionesActualizadas){
+				super.pasarAParticularOGeneralConfiguracionGralTodosAtributos(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			}
 			
 		} catch (MyException e) {
 			e.printStackTrace();
@@ -148,23 +160,35 @@
 			
 			configuracionGrupoAula.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 			//marco las herramientas como general tambien en las comisiones
+			boolean comisionesActualizadas = true;
 			ControlAula controlAula = new ControlAula(persistencia);
 			try {
 				Vector comisiones = controlAula.getComisionesDelAula(idAula);
 				Iterator iter = comisiones.iterator();
 				while (iter.hasNext()){
 					Comision comision = (Comision) iter.next();
-					ConfiguracionGrupo configuracionGrupoComision = comision.getConfiguracionGrupo();
-					if (estado.compareTo(ESTADO_GRUPOS.BORRADOR)==0){
-						configuracionGrupoComision = comision.getConfiguracionGrupoBorrador();
+					try {
+						ConfiguracionGrupo configuracionGrupoComision = comision.getConfiguracionGrupo();
+						if (estado.compareTo(ESTADO_GRUPOS.BORRADOR)==0){
+							configuracionGrupoComision = comision.getConfiguracionGrupoBorrador();
+						}
+						configuracionGrupoComision.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+					} catch (Exception e) {
+						comisionesActualizadas = false;
+						System.err.println("No se pudieron marcar como general las herramientas de una comision del aula " + idAula + " (estado " + estado + ")");
+						e.printStackTrace();
 					}
-					configuracionGrupoComision.setConfiguracionGralHerramientas(TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
 				}
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				comisionesActualizadas = false;
+				System.err.println("No se pudieron recorrer las comisiones del aula " + idAula + " (estado " + estado + ") para marcar las herramientas como general");
+				e.printStackTrace();
+			}
 			
-			// This line is reached even when the commission loop failed, because that failure is
-			// caught inside.
-			super.pasarAParticularOGeneralConfiguracionGralTodosHerramientas(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			// The general mark is only set when every commission was updated.
+			if (comisionesActualizadas){
+				super.pasarAParticularOGeneralConfiguracionGralTodosHerramientas(idAula, estado, TIPO_CONFIGURACION_DE_GRUPOS.GENERAL);
+			}
 		}catch (MyException e) {
 			e.printStackTrace();
 		}
